A button that changes style in code does not fully become the new style. After `applyStyle(ButtonStyle.OUTLINED)`, a call to `setColorKey` redraws the button in its XML style. The corner radius also stays that of the XML style, and the walk-through font remains after the button leaves `WALK_THROUGH`. When the theme has no color for a style, the fill is whatever was applied earlier.

The last applied style should be the one that counts for color key, radius and font. A missing theme color should always give the theme button color, then white, so screens that switch styles look predictable.

The class treats the style as two different things. There is the `style` field, whose comment says that only `readAttributes` changes it, and there is the `style` parameter of `applyStyle`, which is used for one redraw and then forgotten. As long as a button keeps its XML style, the two agree. As soon as code calls `applyStyle` with another value, the field describes a button that is no longer on screen.

This matters because switching in code is a normal use of the class. The promo code item applies both `OUTLINED` and `FILLED` to the same button, and the walkthrough screen applies `WALK_THROUGH` from code. Neither has a way to tell the button that the XML style no longer counts.

The clearest symptom is in `setColorKey`. It stores the key and calls `applyStyle(style)`, where `style` is the field, and its own comment admits that a style passed to `applyStyle` directly is not the one reapplied. Take a button whose XML style is `FILLED`, call `applyStyle(ButtonStyle.OUTLINED)`, then call `setColorKey` with the mobile light key. Today the button turns back to `FILLED`, painted in `theme.mobileLightColor`. A caller who only asked for another color gets another style.

The second symptom is the radius. According to the field's comment, `applyCornerRadius` reads the same field, and `applyStyle` never updates that field. A button declared as `SMALL` and then switched to `FILLED` therefore keeps the radius chosen for `SMALL`, although its colors are those of `FILLED`.

The third symptom is the font. At the end of `applyStyle`, `AppUtils.applyTextFont` runs only for `WALK_THROUGH` and overrides the font that `applyTypography` has chosen. There is no counterpart for the way back, so a button that goes from `WALK_THROUGH` to `FILLED` probably keeps the walk-through font for good.

The fourth symptom is the fill color, which depends on history. `fillColor` is a field that starts as `Color.WHITE`, and `materialBtnColor?.let { fillColor = it }` leaves it alone when the theme gives null. Suppose `theme.buttonColor` is `0xFF0055AA` and `theme.smallButtonColor` is null. A button that is `SMALL` from XML gets white, because nothing has been resolved before. A button that is `FILLED` from XML and then switched to `SMALL` gets `0xFF0055AA`, left over from the earlier style. The theme and the style are the same in both cases, but the colors differ.

The root of the first three symptoms is one missing assignment, so I make `applyStyle` own the current style. It remembers the old value as `previousStyle`, writes the parameter to the field, and then draws. `setColorKey` needs no new logic after that, because the field it passes on is now the last applied style. In the example above, the button stays `OUTLINED` and takes the mobile light color.

I consider keeping the XML style and adding a second field for the applied one, but nothing needs the XML value once the button has moved on. Two fields would only preserve the confusion. Another option is to let `setColorKey` take a style argument, but that pushes the bookkeeping onto every caller and does nothing for the radius or the font.

For the radius, `applyStyle` calls `applyCornerRadius` only when the new style differs from `previousStyle`. Calling it every time would be simpler, but then a plain `setColorKey` would also reset a `cornerRadius` that a screen has set by hand. A real style change does overwrite such a value, which is what taking on a new style means. The tipping sheet builds its buttons in code, so whether it sets a radius before it applies a style still has to be checked.

For the font, `applyTypography` records the typeface it ends up with in `standardTypeface`, after the `tf?.let` line. This also covers the case where no typeface is found and the existing one stays. `applyStyle` restores it only when `previousStyle` is `WALK_THROUGH` and the new style is not. A typeface that a screen sets on an ordinary button therefore survives a switch between, say, `OUTLINED` and `FILLED`. I assume that `AppUtils.applyTextFont` changes only the typeface. If it also touches the text size, that part would still have to be restored.

For the fill color, I drop the field and compute the value on each call in `resolveFillColor`. The order is the color of the style, then `theme.buttonColor`, then `Color.WHITE`. `WALK_THROUGH` already falls back to `theme.buttonColor`, so this extends an existing rule to `SMALL` and to the mobile light key. With the theme from the example, both routes to `SMALL` now give `0xFF0055AA`. The alternative of always falling back to white would make a button that was switched to `SMALL` in code lose the color it shows today.

That fallback has one visible effect beyond switching. A button that is `SMALL` from XML under a theme without a small button color changes from white to the button color. The same goes for a button with the mobile light key in XML when `theme.mobileLightColor` is null. I accept this because the result now follows from the theme, the style and the color key alone. When the theme provides the color for the style, the fill is the same as before.

The color key rules themselves do not change. The key still matters only for `FILLED`, `OUTLINED`, `TEXT` and the two toggle styles, and a null or unmatched key still gives `theme.buttonColor`. I move that choice into `resolveKeyedColor`, so that `resolveFillColor` is left with the choice by style and the common fallback. During construction the field already holds the XML style when it is passed to `applyStyle`, so `previousStyle` equals `style` and neither the radius nor the font branch runs there. The comments on the field, in `setColorKey` and at the top of the file all describe the old rule, so they have to change as well.

A test should pin down the order of calls, since that is where the faults lie. It should apply `OUTLINED` to a `FILLED` button, set a color key and check that the enabled background is still transparent. It should switch from `SMALL` to `FILLED` with two different theme radii and check `cornerRadius`, then set a radius by hand and check that `setColorKey` keeps it. It should go into `WALK_THROUGH` and out again and compare the typeface with the first one. Finally, with a null `smallButtonColor`, it should reach `SMALL` by both routes and expect the same fill.

@@ -3,8 +3,9 @@
  * type. Each constructor resolves the theme, then runs init, which reads the attributes, sets the
  * font, applies colors, sets the corner radius and removes elevation and insets. applyStyle builds
  * every color state list against the shared enabledStates pair, so index 0 of each color array is
- * the enabled color and index 1 is the disabled one. The color key and XML style are kept in
- * fields, and setColorKey redraws using the stored style.
+ * the enabled color and index 1 is the disabled one. The color key and the current style are kept
+ * in fields. The style starts as the XML one and follows every applyStyle call, so setColorKey
+ * redraws the style that was applied last.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -61,8 +62,8 @@
     private val theme: ThemeModel
 
     /**
-     * Style read from XML. Only readAttributes changes it; applyCornerRadius and setColorKey read
-     * it.
+     * Current style. readAttributes sets it from XML and applyStyle replaces it with each style it
+     * is given; applyCornerRadius and setColorKey read it.
      */
     private var style: ButtonStyle = ButtonStyle.FILLED
 
@@ -73,10 +74,10 @@
     private var colorKey: String? = null
 
     /**
-     * Last resolved fill color. It starts white and keeps its earlier value when the theme gives
-     * null for the current style.
-     */
-    private var fillColor: Int = Color.WHITE
+     * Typeface chosen by applyTypography. applyStyle restores it when the button leaves the
+     * walk-through style, which brings a font of its own.
+     */
+    private var standardTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         theme = UiHelper.getCbreConfig(context).theme
@@ -196,6 +197,7 @@
         val tf = AppResources.getTypeface(context, fontName, fontWeight)
         // If no typeface is found for the family and weight, the existing one stays.
         tf?.let { typeface = it }
+        standardTypeface = typeface
         a.recycle()
         // Clears letter spacing that the inherited text appearance would otherwise add.
         letterSpacing = 0f
@@ -203,36 +205,58 @@
 
     /* ---------------- Styling -------------------- */
 
+    /**
+     * Color chosen by the color key. A null or unmatched key uses the theme button color.
+     */
+    private fun resolveKeyedColor(): Int? = when (colorKey) {
+        resources.getString(R.string.material_btn_color_mobile_light) -> theme.mobileLightColor
+        resources.getString(R.string.material_btn_color_destructive) -> context.getColor(R.color.red_warning)
+        resources.getString(R.string.material_btn_color_disabled) -> context.getColor(DISABLED_COLOR)
+        else -> theme.buttonColor
+    }
+
+    /**
+     * Fill color for the given style and the current color key. A color that the theme leaves
+     * unset falls back to the theme button color and then to white, so the result never depends on
+     * the style that was applied before.
+     */
+    private fun resolveFillColor(style: ButtonStyle): Int {
+        val styleColor = when (style) {
+            // The color key only affects these five styles.
+            ButtonStyle.FILLED,
+            ButtonStyle.OUTLINED,
+            ButtonStyle.TEXT,
+            ButtonStyle.TOGGLE_OUTLINE,
+            ButtonStyle.TOGGLE_FILLED -> resolveKeyedColor()
+
+            ButtonStyle.DESTRUCTIVE -> context.getColor(R.color.red_warning)
+            ButtonStyle.SMALL -> theme.smallButtonColor
+            ButtonStyle.WALK_THROUGH -> theme.walkThroughButtonColor
+        }
+
+        return styleColor ?: theme.buttonColor ?: Color.WHITE
+    }
+
+    /**
+     * Makes the given style the current one and redraws the button with it. Later calls to
+     * setColorKey keep this style.
+     *
+     * @param style The style to show from now on.
+     */
     fun applyStyle(style: ButtonStyle) {
+        val previousStyle = this.style
+        this.style = style
+
         val white = ContextCompat.getColor(context, R.color.white)
         val disabledColor = ContextCompat.getColor(context, DISABLED_COLOR)
-
-        val materialBtnColor = when (style) {
-            ButtonStyle.FILLED, ButtonStyle.OUTLINED,
-            ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.TOGGLE_FILLED -> {
-                // The color key only affects these five styles; a null or unmatched key uses the
-                // theme button color.
-                when {
-                    colorKey == resources.getString(R.string.material_btn_color_mobile_light) -> theme.mobileLightColor
-                    colorKey == resources.getString(R.string.material_btn_color_destructive) -> context.getColor(R.color.red_warning)
-                    colorKey == resources.getString(R.string.material_btn_color_disabled) -> context.getColor(
-                        DISABLED_COLOR
-                    )
-
-                    else -> theme.buttonColor
-                }
-            }
-
-            ButtonStyle.DESTRUCTIVE -> context.getColor(R.color.red_warning)
-            ButtonStyle.SMALL -> theme.smallButtonColor
-            ButtonStyle.WALK_THROUGH -> theme.walkThroughButtonColor ?: theme.buttonColor
-        }
-
-        // A null theme color, such as an unset small button color, leaves fillColor at its earlier
-        // value.
-        materialBtnColor?.let { fillColor = it }
+        val fillColor = resolveFillColor(style)
+
+        /* Corner radius */
+        // Only a change of style touches the radius, so redrawing the same style keeps a radius
+        // that a caller has set.
+        if (style != previousStyle) {
+            applyCornerRadius()
+        }
 
         /* Background */
         backgroundTintList = when (style) {
@@ -377,6 +401,10 @@
         // Runs after applyTypography, so for this style it overrides the font chosen there.
         if (style == ButtonStyle.WALK_THROUGH) {
             AppUtils.applyTextFont(this,theme,theme.buttonFontStyle)
+        } else if (previousStyle == ButtonStyle.WALK_THROUGH) {
+            // The other styles share the font from applyTypography, so only the way out of
+            // walk-through has to bring it back.
+            typeface = standardTypeface
         }
 
         /* Layout defaults */
@@ -391,7 +419,8 @@
      * Sets the color key for theme-based styling and reapplies the current style.
      */
     fun setColorKey(key: String?) {
-        // Reapplies the style stored from XML, not any style passed to applyStyle directly.
+        // The field holds the style applied last, whether it came from XML or from applyStyle, so
+        // only the colors change here.
         colorKey = key
         applyStyle(style)
     }
